Toasts raised in quick succession queue up behind one another. Someone who taps several times, or triggers two messages close together, sits through every old message before seeing the one that matters now. We want the newest toast to take over: when a new one is raised, the earlier one from this class goes away at once and the new one appears. This should hold for both the custom text toasts and those posted from a toast config, in any mix, so earlier messages are deliberately cut short. Null or empty text should still do nothing and leave the current toast alone.

Both routes that display a toast end the same way today. postToast builds a Toast from the config and posts a DismissRunnable for it on the main handler; showCustomToast builds its own short, centred Toast and posts the same kind of runnable. Neither keeps any reference to what it has just posted. Once the call returns, nothing in this class can reach the earlier toast, so the next call can only add another. The platform shows an app's toasts one after another, and that is where the backlog comes from.

Take two messages, "Saved" and then "Network error", raised 200 ms apart through showCustomToast. Under the present lines the handler receives two display runnables, and the second message waits until the first has used up its LENGTH_SHORT time, about two seconds. With five quick taps the last text arrives after roughly four such waits. Under the new lines the second call finds the "Saved" toast remembered, posts a cancel for it, then posts the display of "Network error", so the handler runs show, cancel, show and the second message is up almost immediately.

I want a single place that both routes go through, because the mix matters. ResponseCallback calls both postToast and showToastText, so remembering the last toast separately in each route would still let one kind queue behind the other. A private replaceToast takes the finished Toast, swaps it into a static currentToast and does the posting. The public signatures stay as they are, so callers such as ClickRouter, BaseWebFragment and LoginSession need no change. They do get the new behaviour, which is what is being asked for.

The cancel goes through the same handler instead of being called directly. postToast is meant to be callable from any thread, so a direct cancel from a background thread could run before the earlier display runnable has been reached, and the earlier toast would then appear anyway. Posting the cancel puts it behind that display in the queue. For the same reason the swap and both posts happen under the class monitor: two threads cannot interleave and leave a toast that nobody cancels. showCustomToast already holds that monitor and simply re-enters it. postToast still builds its toast before taking it.

Holding a Toast in a static field has a cost, since it keeps its view and context alive. The custom route uses the application context, but a config may well carry an activity; that still has to be checked. A WeakReference looks tempting, but the toast could be collected while it is still on screen, and replacement would then fail at random. I prefer a strong reference with a delayed release after 5000 ms, which is longer than the 3.5 seconds of LENGTH_LONG. The release clears the field only if it still holds that same toast, so an old timer does not forget a newer message.

A few edges remain. Null or empty text returns from showCustomToast before anything is built, so it neither shows nor cancels. If build ever hands back the same Toast instance twice, cancelling it just before showing it again would be pointless, so replaceToast skips the cancel when previous and new are the same object. A toast held back for more than five seconds, for example behind another app's toast, may already be released and will not be replaced; it then just queues as it does now, which I accept.

In showCustomToast the local mainInstance2 only exists to have getClass called on it before the post. With the posting moved to replaceToast it has no purpose, so it goes, and the handler is created on first use inside the helper. The comments on postToast and showCustomToast need to say that an earlier toast is replaced, because that is now part of what a caller gets.

A test should run with a controllable main looper and pin the order: a config toast followed by a text toast yields display of the first, cancel of the first, display of the second. It should also check that empty text in between cancels nothing, that a toast raised after the release delay triggers no cancel, and that the first toast's release timer leaves a newer toast remembered.

@@ -167,6 +167,14 @@
      * its secondary is the main-looper Handler that the toast methods post to.
      */
     public static volatile TypedHolder mainInstance;
+    /**
+     * How long a posted toast stays replaceable; longer than Toast.LENGTH_LONG keeps it on screen.
+     */
+    private static final long TOAST_RELEASE_DELAY_MS = 5000L;
+    /**
+     * The toast posted last, or null once it has been released; guarded by the class monitor.
+     */
+    private static Toast currentToast;
     /**
      * Set once by each constructor; toString switches on it for kinds 5 and 25, and no other
      * method reads it.
@@ -272,11 +280,45 @@
 
     /**
      * Builds the toast on the caller's thread and posts its display to the main handler, so it can
-     * be called from any thread.
+     * be called from any thread. A toast posted shortly before is replaced.
      */
     public static void postToast(ToastConfig toastConfig) {
-        Toast toast = toastConfig.build();
-        ((Handler) getMainInstance().secondary).post(new DismissRunnable(4, toast));
+        replaceToast(toastConfig.build());
+    }
+
+    /**
+     * Cancels the toast posted before, if it is still remembered, and shows the new one. The
+     * cancel is posted too, so it always runs after the display of the toast it ends.
+     */
+    private static synchronized void replaceToast(final Toast toast) {
+        Handler handler = (Handler) getMainInstance().secondary;
+        final Toast previous = currentToast;
+        currentToast = toast;
+        if (previous != null && previous != toast) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.cancel();
+                }
+            });
+        }
+        handler.post(new DismissRunnable(4, toast));
+        // Drops the reference later, so the toast's view and context are not kept alive.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseToast(toast);
+            }
+        }, TOAST_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the toast unless a newer one has already taken its place.
+     */
+    private static synchronized void releaseToast(Toast toast) {
+        if (currentToast == toast) {
+            currentToast = null;
+        }
     }
 
     /**
@@ -744,13 +786,13 @@
 
     /**
      * Null or empty text shows nothing. The layout is inflated on the calling thread with the text
-     * set into it; the toast is short and centred, and its display is posted to the main handler.
+     * set into it; the toast is short and centred, and its display is posted to the main handler,
+     * where it replaces a toast posted shortly before.
      */
     public static final synchronized void showCustomToast(String str) {
         if (str == null || str.length() == 0) {
             return;
         }
-        TypedHolder mainInstance2 = getMainInstance();
         Context context = ActivityNavigator.appContext;
         Toast toast = new Toast(context);
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.vivo_pre_toast_custom, (ViewGroup) null, false);
@@ -758,8 +800,7 @@
         toast.setView(viewInflate);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        mainInstance2.getClass();
-        ((Handler) getMainInstance().secondary).post(new DismissRunnable(4, toast));
+        replaceToast(toast);
     }
 
     /**
